The incremental-snapshot tests repeat the same plumbing in several spots. Reading a node's view class out of its JSON attributes is spelled out twice. Taking the first entry of a mutation's adds, removes or attributes list is repeated three times, and an empty list fails as a bare index error. The immediate re-layout is inlined in the middle of the scenario. The two diff tests each wrap their roots in lists and cast the untyped result inline. The tests should read as the scenario they check, with each of these steps written once. They should also keep every existing assertion.

The first test spells out two JSON lookups in full. Both idOf and the check on the added node find a node's view class by going through the node's attributes object to the data-view-class entry. In idOf the absent case is guarded with a has() check that yields null. The assertion on the added node just chains getAsJsonObject("attributes").get("data-view-class").getAsString() on one long line. These are the same lookup written twice, once safely and once not.

The mutation checks repeat themselves too. Three lines each take the first element of a list inside the incremental event's data: data.getAsJsonArray(key).get(0).getAsJsonObject() for "adds", "removes" and "attributes". If the recorder ever emitted an empty list, the test would stop with an IndexOutOfBoundsException. That error would not say which of the three lists was empty. If the key were missing, the failure would be a NullPointerException, which is just as unhelpful.

In the middle of the scenario, the test also inlines a measure/layout pass: it gets the decor view, builds two EXACTLY measure specs from its current width and height, and calls layout with its current bounds. That block is how the test forces layout right away, not part of what it checks. Inlined, it pushes the three changes and the wait for the incremental event further apart than they need to be.

The two TreeDiffer tests share their own plumbing. Each calls TreeDiffer.diffTrees(Arrays.asList(before), Arrays.asList(after)) on a single root. Each then casts a component of the raw Triple: ids(Object) casts the first two components, one line casts component3 to a raw List for its size, and another casts it to List<Pair>. The cast for the changed pairs therefore sits in two places, written two different ways.

My plan is to give each repeated step one small static helper and have the tests call it. viewClassOf(JsonObject node) returns the data-view-class of a serialized node, or null when there is none. idOf uses it in its match condition, and the added-node assertion compares "android.widget.TextView" with viewClassOf(add.getAsJsonObject("node")). first(JsonObject mutation, String list) returns the first entry of the named list. Before indexing, it asserts that the list is non-empty, with a message naming the list. layOutNow(Activity) holds the decor measure/layout pass, along with the comment on why it happens at once. On the diff side, diffOf(ViewNode before, ViewNode after) wraps the single-root call, and changed(Triple) does the cast to List<Pair> once. ids(Object) stays for the added and removed lists.

I keep get(1) for the full snapshot as it is. A filter by type is an option the file itself suggests, since incremental already filters type 3. But get(1) carries the assumption, stated in the comment, that the snapshot is the second stored event. Replacing it would quietly drop that assumption rather than just restructure the test, which is not what this change is for.

The idOf match must behave exactly as before. collect only keeps nodes that have attributes, so node.getAsJsonObject("attributes") inside viewClassOf is never null for a node idOf examines. Take a node with attributes but no data-view-class. Both the old and the new condition compare viewClass against null, which gives false. The && then short-circuits before the style is read, so a classless node still never matches and its style is never touched. For the frame in the full snapshot, the attributes carry "android.widget.FrameLayout" and a style containing background-color:#FF0000. The old code and the new code both return that node's id as frameId.

The added-node check changes only slightly. Before, a missing data-view-class would have failed with a NullPointerException from get(...).getAsString(). Now it fails as an assertion comparing "android.widget.TextView" with null. In the case that passes today, both compare the same string.

first does make one check stricter, and that direction is allowed. An empty "adds" list used to surface as IndexOutOfBoundsException; now it fails with "adds is empty". I deliberately do not assert that each list has exactly one entry. The test never claims that: adding a child or recolouring may legitimately produce more than one attribute change, and only the first one is inspected. The assertion message needs assertTrue with a message, which the file already calls through the static import. getAsJsonArray returns a JsonArray, so I add an import for com.google.gson.JsonArray next to JsonElement.

layOutNow takes the Activity, not the decor view, because the test only has the activity at hand. Inside, it does exactly what the inlined block did, with the same getWidth/getHeight specs and the same getLeft/getTop/getRight/getBottom bounds. The local decor variable disappears from the test body. Nothing later in that body uses it, and View is still imported because the helper and the removed view both need it.

For the diff tests, I name the wrapper diffOf rather than diff. The local variable in theDiffListsSubtreesParentFirstAndLaterSiblingsFirst is already called diff. Java would accept a method and a variable with the same name, but reading it would be needlessly confusing. In aMatchedNodeWithOtherPropertiesIsAChangedPair, the local that holds the pairs becomes pairs, so it does not share its name with the changed helper.

Concretely, before is 1[2, 3[4]] and after is 1[5[6, 7], 2, 8]. Today diffTrees(Arrays.asList(before), Arrays.asList(after)) is expected to give added ids [8, 5, 6, 7], removed ids [3, 4] and an empty changed list. diffOf(before, after) makes the identical call, so it gives the same Triple. The three assertions still compare against [8, 5, 6, 7], [3, 4] and a size of 0. The only difference is that the size of 0 now comes from changed(diff).size() instead of a raw-List cast.

In the matched-node test, the roots are node(1, 0, oldChild) and node(1, 0, newChild), where the child's x moves from 0 to 5. changed returns the same list object that component3 held. So the size assertion of 1 and the two assertSame checks on getFirst and getSecond still see the original instances in the order old, new. changed keeps the same unchecked cast to List<Pair> the test already made, in the file's style without a suppression annotation.

No other file depends on these private helpers, and none of the public test method names change. The comments move with the code they describe. The "laid out at once" explanation moves into the javadoc of layOutNow. The remark that diffTrees returns an untyped Triple now sits above the helpers that do the casting and covers all of them. Every existing assertion remains, with the same expected values. The only behavioural changes are the clearer failure from first when a mutation list is empty and the assertion failure, instead of a NullPointerException, when the added node has no data-view-class.

@@ -20,6 +20,7 @@
 
 import com.amplitude.android.sessionreplay.SessionReplay;
 import com.amplitude.android.sessionreplay.config.MaskLevel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,13 +54,18 @@
         List<JsonObject> nodes = new ArrayList<>();
         collect(snapshot.getAsJsonObject("data").getAsJsonObject("node"), nodes);
         for (JsonObject node : nodes) {
-            JsonObject attributes = node.getAsJsonObject("attributes");
-            if (viewClass.equals(attributes.has("data-view-class") ? attributes.get("data-view-class").getAsString() : null)
-                    && attributes.get("style").getAsString().contains(styleFragment)) {
+            if (viewClass.equals(viewClassOf(node))
+                    && node.getAsJsonObject("attributes").get("style").getAsString().contains(styleFragment)) {
                 return node.get("id").getAsInt();
             }
         }
         throw new AssertionError(viewClass + " " + styleFragment);
+    }
+
+    /** Returns the data-view-class attribute of a serialized node, or null when it has none. */
+    private static String viewClassOf(JsonObject node) {
+        JsonObject attributes = node.getAsJsonObject("attributes");
+        return attributes.has("data-view-class") ? attributes.get("data-view-class").getAsString() : null;
     }
 
     /**
@@ -75,6 +81,27 @@
                 collect(child.getAsJsonObject(), nodes);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of one of a mutation's lists (adds, removes or attributes), failing
+     * with the list's name when that list is empty.
+     */
+    private static JsonObject first(JsonObject mutation, String list) {
+        JsonArray entries = mutation.getAsJsonArray(list);
+        assertTrue(list + " is empty", entries.size() > 0);
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at its current size at once, so that no
+     * capture sees a newly added view before it has a size.
+     */
+    private static void layOutNow(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
     }
 
     @Test
@@ -113,25 +140,21 @@
             frame.addView(added, new FrameLayout.LayoutParams(100, 40));
             frame.removeView(removed);
             frame.setBackgroundColor(Color.GREEN);
-            // Laid out at once, so that no capture sees the added view before it has a size.
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+            layOutNow(activity);
             // Waits until exactly one incremental event is stored and keeps its data.
             JsonObject data = incremental(ReplayTestSupport.awaitEvents(replay, e -> incremental(e).size() == 1)).get(0).getAsJsonObject("data");
 
             assertEquals(0, data.get("source").getAsInt());
-            JsonObject add = data.getAsJsonArray("adds").get(0).getAsJsonObject();
+            JsonObject add = first(data, "adds");
             // The added node's parent id equals the frame's id from the full snapshot, so ids must
             // stay stable across captures.
             assertEquals(frameId, add.get("parentId").getAsInt());
-            assertEquals("android.widget.TextView", add.getAsJsonObject("node").getAsJsonObject("attributes").get("data-view-class").getAsString());
-            JsonObject remove = data.getAsJsonArray("removes").get(0).getAsJsonObject();
+            assertEquals("android.widget.TextView", viewClassOf(add.getAsJsonObject("node")));
+            JsonObject remove = first(data, "removes");
             // The remove names the view's full-snapshot id together with its former parent.
             assertEquals(removedId, remove.get("id").getAsInt());
             assertEquals(frameId, remove.get("parentId").getAsInt());
-            JsonObject attributes = data.getAsJsonArray("attributes").get(0).getAsJsonObject();
+            JsonObject attributes = first(data, "attributes");
             assertEquals(frameId, attributes.get("id").getAsInt());
             // Color.GREEN should appear as background-color:#00FF00 in the frame's new style.
             assertTrue(attributes.toString().contains("background-color:#00FF00"));
@@ -157,9 +180,19 @@
         return node;
     }
 
+    /** Diffs a tree with the single root before against a tree with the single root after. */
+    private static Triple diffOf(ViewNode before, ViewNode after) {
+        return TreeDiffer.diffTrees(Arrays.asList(before), Arrays.asList(after));
+    }
+
+    // diffTrees returns an untyped Triple, so its lists are cast here: the added or removed nodes
+    // before reading their ids, and the changed (old, new) pairs.
     private static List<Integer> ids(Object nodes) {
-        // diffTrees returns an untyped Triple, so the list is cast before reading node ids.
         return ((List<ViewNode>) nodes).stream().map(ViewNode::getNodeId).collect(Collectors.toList());
+    }
+
+    private static List<Pair> changed(Triple diff) {
+        return (List<Pair>) diff.component3();
     }
 
     @Test
@@ -169,7 +202,7 @@
         ViewNode before = node(1, 0, node(2, 0), node(3, 0, node(4, 0)));
         ViewNode after = node(1, 0, node(5, 0, node(6, 0), node(7, 0)), node(2, 0), node(8, 0));
 
-        Triple diff = TreeDiffer.diffTrees(Arrays.asList(before), Arrays.asList(after));
+        Triple diff = diffOf(before, after);
 
         // Later siblings come first (8 before 5), and each subtree is listed parent first (5, 6,
         // 7).
@@ -177,7 +210,7 @@
         // The removed subtree is also listed parent first, and no unchanged node shows up as
         // changed.
         assertEquals(Arrays.asList(3, 4), ids(diff.component2()));
-        assertEquals(0, ((List) diff.component3()).size());
+        assertEquals(0, changed(diff).size());
     }
 
     @Test
@@ -185,12 +218,11 @@
         ViewNode oldChild = node(2, 0);
         // Same id 2 but x moves from 0 to 5, so the nodes match by id and differ in a property.
         ViewNode newChild = node(2, 5);
-        Triple diff = TreeDiffer.diffTrees(Arrays.asList(node(1, 0, oldChild)), Arrays.asList(node(1, 0, newChild)));
-
-        List<Pair> changed = (List<Pair>) diff.component3();
-        assertEquals(1, changed.size());
+        List<Pair> pairs = changed(diffOf(node(1, 0, oldChild), node(1, 0, newChild)));
+
+        assertEquals(1, pairs.size());
         // The pair holds the original instances in the order old, new.
-        assertSame(oldChild, changed.get(0).getFirst());
-        assertSame(newChild, changed.get(0).getSecond());
+        assertSame(oldChild, pairs.get(0).getFirst());
+        assertSame(newChild, pairs.get(0).getSecond());
     }
 }
